The recorder service's watch is harder to follow than it needs to be. The local broadcast actions and extra keys it depends on appear as bare string literals spread through the class, and the same key is spelled out twice in one condition. The call-state listener is built inside the start routine, and the telephony lookup is kept in a field only so the end routine can undo it, so setup and teardown do not visibly mirror each other. I want the watch's wiring tidied so that start and end pair up cleanly. The service must behave exactly as it does now.

The service's watch has three parts. A local receiver listens for the end of a recording. A foreground notification is shown when the setting allows it. A phone call-state listener passes the call state on as a local broadcast. startWatching sets up all three and endWatching tears them down, behind the started guard. The class that sends and receives these broadcasts is the one that names them, but each name is written inline where it is used: "com.android.misoundrecorder.broadcast" in the IntentFilter, the call-listener action and "call_state" inside the anonymous listener, "action_type" in onStartCommand, and "is_recording" twice in a single condition in recordingReceiver.

The listener wiring is lopsided. startWatching looks up the TelephonyManager, stores it in a field, builds a fresh anonymous PhoneStateListener, stores that in a second field and calls listen with LISTEN_CALL_STATE. endWatching reads both fields back to call listen with LISTEN_NONE. The telephonyManager field exists only to carry the service lookup from one method to the other. The listener is rebuilt on each start even though it captures nothing that changes between starts. It only needs RecorderService.this for the LocalBroadcastManager. The result is that the setup half is about ten lines and the teardown half is one line that relies on state the setup left behind.

My plan has three parts. First, give each action and extra key a private named constant next to CHANNEL_ID, with a short comment on what each action carries. Second, make phoneStateListener a final field built with the service, so the one object registered is by construction the one unregistered. Third, replace both listen calls with a small helper that takes the event mask, looks up the TelephonyManager locally and calls listen. After that, startWatching ends with listenToCalls(LISTEN_CALL_STATE) and endWatching calls listenToCalls(LISTEN_NONE), and the two methods read as mirror images. The telephonyManager field goes away.

I keep the constants private. The same action string and the is_recording extra are probably also written out on the sending side, in AudioRecorder, but changing that class is outside this work. Making the constants public would add API that nothing asks for. The literal values stay character for character, so the broadcasts on the wire do not change.

recordingReceiver also gets a simpler condition. Today it checks hasExtra("is_recording") and then !getBooleanExtra("is_recording", false), so that error broadcasts, which carry no extra, do not stop the watch. Reading the extra with a default of true expresses the same rule in one call. A missing extra reads as true and does not stop the watch, an extra of false stops it, and an extra of true does not. I update the comment above it so it explains why the default is true rather than mentioning a separate presence check.

onStartCommand's branching can be stated the more direct way round. Today it is "if action is ACTION_START_RECORDING and recording, start; else if not recording, stop". I rewrite it as "if not recording, stop; else if action is ACTION_START_RECORDING, start". Checking the four combinations: recording with action 3 starts under both forms. Recording with any other action does nothing under both. Not recording stops under both, whatever the action. The existing comment about commands arriving while stopped stays true. Only the extra key becomes the constant.

Building the listener at construction time is the one point that needs care. PhoneStateListener's constructor binds to the looper of the constructing thread on older platform versions. The system instantiates a Service on the main thread, and Robolectric's buildService, which the engine test probably relies on, also constructs it on the main looper. So the listener ends up on the same looper it used when built inside startWatching, which was called from onStartCommand on the main thread. The listener object is inert until listen is called with LISTEN_CALL_STATE, so building it for a service that never starts watching costs nothing observable.

I considered keeping the telephonyManager field and only hoisting the listener, but then endWatching would still depend on a field that startWatching has to fill first. getSystemService is cheap and returns the same manager each time, so a local lookup in the helper is simpler. I also considered merging stopWatching into endWatching. onDestroy must not call stopSelf, though, and the current split between "end the watch" and "end the watch and the service" is already clear, so I leave it.

For examples, take an intent with action_type 3 while state is STATE_RECORDING. Today and afterwards, onStartCommand calls startWatching. It registers the receiver on "com.android.misoundrecorder.broadcast", may go to the foreground, and registers the listener for LISTEN_CALL_STATE. The only difference is that the listener already exists. Next, an error broadcast arrives with no is_recording extra. Today hasExtra is false, so nothing happens. Afterwards getBooleanExtra with default true returns true, its negation is false, and again nothing happens. Then the end broadcast arrives with is_recording false. Both forms call stopWatching, which unregisters the receiver, calls listen with LISTEN_NONE on the same listener, drops the foreground state and stops the service.

Nothing outside the class changes. The public constants, the static state fields and the path accessors are untouched, so every caller compiles and behaves as before. NOTIFICATION_ID, the channel and the notification text are not affected.

A test should pin down the receiver rule in all three cases: no extra, extra true and extra false, with only the last ending the service. It should also check that a start command while recording, followed by the end broadcast, leaves the listener unregistered. Under Robolectric that can be checked through the shadow TelephonyManager's last registered listener and event flags. A test that a start command while stopped ends the service right away guards the reordered branch in onStartCommand.

@@ -35,6 +35,13 @@
     public static final int ACTION_START_RECORDING = 3;
     public static final int NOTIFICATION_ID = 62343238;
     private static final String CHANNEL_ID = "recording";
+    /** Local action on which AudioRecorder reports the recording's end and its errors. */
+    private static final String BROADCAST_RECORDING = "com.android.misoundrecorder.broadcast";
+    /** Local action on which the phone's call state is passed on. */
+    private static final String BROADCAST_CALL_STATE = "com.android.misoundrecorder.broadcast.call.listener";
+    private static final String EXTRA_IS_RECORDING = "is_recording";
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+    private static final String EXTRA_CALL_STATE = "call_state";
 
     /**
      * Written from AudioRecorder's threads and read elsewhere, hence volatile.
@@ -48,8 +55,16 @@
     /** The current recording's file; follows renames. */
     private static String filePath;
 
-    private TelephonyManager telephonyManager;
-    private PhoneStateListener phoneStateListener;
+    /** Built with the service, so the watch registers and unregisters the same listener. */
+    private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int callState, String phoneNumber) {
+            // Call states go out on their own action, so they do not reach recordingReceiver.
+            Intent intent = new Intent(BROADCAST_CALL_STATE);
+            intent.putExtra(EXTRA_CALL_STATE, callState);
+            LocalBroadcastManager.getInstance(RecorderService.this).sendBroadcast(intent);
+        }
+    };
     private boolean started;
 
     /** True from a successful start until the stop, paused included. */
@@ -77,9 +92,9 @@
     private final BroadcastReceiver recordingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Error broadcasts carry no is_recording extra, so only the end-of-recording message
-            // stops the watch.
-            if (intent.hasExtra("is_recording") && !intent.getBooleanExtra("is_recording", false)) {
+            // Error broadcasts carry no is_recording extra; reading a missing extra as true means
+            // only the end-of-recording message stops the watch.
+            if (!intent.getBooleanExtra(EXTRA_IS_RECORDING, true)) {
                 stopWatching();
             }
         }
@@ -93,13 +108,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing extra counts as action 0.
-        int action = intent == null ? 0 : intent.getIntExtra("action_type", 0);
+        int action = intent == null ? 0 : intent.getIntExtra(EXTRA_ACTION_TYPE, 0);
         // The watch starts only if a recording is already running, so startRecording must succeed
         // before this command is sent; any command arriving while stopped ends the service.
-        if (action == ACTION_START_RECORDING && isRecording()) {
+        if (!isRecording()) {
+            stopWatching();
+        } else if (action == ACTION_START_RECORDING) {
             startWatching();
-        } else if (!isRecording()) {
-            stopWatching();
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -112,23 +127,13 @@
         }
         started = true;
         LocalBroadcastManager.getInstance(this).registerReceiver(recordingReceiver,
-                new IntentFilter("com.android.misoundrecorder.broadcast"));
+                new IntentFilter(BROADCAST_RECORDING));
         if (SoundRecorderPreferenceActivity.isNotificationEnabled(this)) {
             // Without the setting the service runs with no notification and is not in the
             // foreground.
             startForeground(NOTIFICATION_ID, buildNotification());
         }
-        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        phoneStateListener = new PhoneStateListener() {
-            @Override
-            public void onCallStateChanged(int callState, String phoneNumber) {
-                // Call states go out on their own action, so they do not reach recordingReceiver.
-                Intent intent = new Intent("com.android.misoundrecorder.broadcast.call.listener");
-                intent.putExtra("call_state", callState);
-                LocalBroadcastManager.getInstance(RecorderService.this).sendBroadcast(intent);
-            }
-        };
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listenToCalls(PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /** Ends the notification and the call-state listening, and the service with them. */
@@ -143,9 +148,15 @@
         if (started) {
             started = false;
             LocalBroadcastManager.getInstance(this).unregisterReceiver(recordingReceiver);
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            listenToCalls(PhoneStateListener.LISTEN_NONE);
             stopForeground(true);
         }
+    }
+
+    /** Sets which call events reach phoneStateListener; LISTEN_NONE stops them all. */
+    private void listenToCalls(int events) {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneStateListener, events);
     }
 
     private Notification buildNotification() {
